The electric recharging content gives screen readers poor information. The picture is announced as "icon", a fixed English word that says nothing and is the same in every app language. The trace-route label reaches speech engines only in capitals, which some of them spell out letter by letter. The opening-hours title is not exposed as a heading, so users cannot jump to it. Please make all three read sensibly, while the screen looks exactly as it does now. The picture should no longer be announced, so any UI test that finds it by "icon" must change.

The three composables draw correctly, but what they put in the semantics tree does not match what a sighted user gets. The causes are separate: `renderImageItem` passes a hard-coded `contentDescription`, `renderTraceRouteButton` capitalises the string before anything else sees it, and `renderOpeningHoursItem` styles a `Text` as a title without saying that it is one. They belong together because each affects only what accessibility services receive, and none needs a visual change.

The image is the clearest fault. `contentDescription = "icon"` makes TalkBack stop on the picture and say "icon", whatever the device language is, because the word is a literal and not a resource. I considered a translated description, but that needs a new string in every language, and I know of no existing text that says what `electric_recharge_detail` shows. It looks like an illustration that carries no information of its own, so `null` is the right value: Compose documents it for decorative images, and `Image` then adds no semantics for the picture. If the drawable turns out to contain information, a proper string resource should replace the `null` later.

For the button label, `stringResource(...).uppercase(Locale.ROOT)` goes straight into `text`, so the capitalised string is also the only one that accessibility services can read. Capitals are a visual choice here, and some speech engines treat such words as abbreviations. I will keep the resource string in a local value, draw its uppercase form as before, and set the unmodified string as the content description through `Modifier.semantics`. Suppose the resource holds "Trace route". Today the node has the text "TRACE ROUTE" and no description. Afterwards it still has the text "TRACE ROUTE", and its description is "Trace route", which TalkBack prefers when both are present.

I prefer `semantics` to `clearAndSetSemantics` for that label. The second would remove the text property from the node, so a UI test that finds the button by its capitalised label would stop working. Dropping `uppercase` would also solve the speech problem, but it would change how the button looks. The label is probably placed inside a Material button, which merges the semantics of its children, so the description should reach the clickable node. One case has to be checked: if a caller already sets its own description on that button, Compose joins the two, and both would be spoken.

The opening-hours title is bold and centred, so it looks like a section title, yet to a screen reader it is ordinary text. Someone who navigates by headings passes over it. Adding `semantics { heading() }` after `fillMaxWidth()` sets that property on the same node. It does not take part in measuring or drawing, so the width that `TextAlign.Center` depends on stays the same. The title is not capitalised, so it needs no separate description.

Nothing changes for code that calls these functions. `ComposableLambdaBody` calls `renderTraceRouteButton` and `renderOpeningHoursItem` with a scope, a `Composer` and an integer, and since I add no parameters, those calls keep working. The new behaviour needs three imports from `androidx.compose.ui.semantics`, which is part of the Compose UI library that the file already uses. The imported `contentDescription` property does not clash with the `Image` parameter of the same name, because that one is a named argument.

A Compose UI test should pin down each of the three results. The node found by the uppercase route title should have the unmodified resource string as its content description. With the image item composed, no node should have the description "icon". The node with the opening-hours text should have the `Heading` semantics property. The first check should also run with the label inside a real button, since that is where merging matters.

The one visible cost is for existing tests or automation scripts that look up the picture by "icon": they will no longer find it and need a test tag or another way to locate it. I accept that, because keeping the word for their sake would keep the fault for users. I will also state the accessibility intent in the comments, since a `null` description or a second copy of the title could otherwise look like a mistake and be undone.

@@ -3,6 +3,10 @@
  * list items, an image and the opening-hours title. Each one is exposed as a lambda with a
  * RowScope or LazyItemScope receiver, so callers can pass it straight in as the content slot of a
  * Row-based button or a lazy list item.
+ *
+ * The content also sets what accessibility services receive: the button label is read as it is
+ * written in the resources, the image is skipped as decoration, and the opening-hours title is
+ * marked as a heading.
  */
 package app.ui2
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -36,10 +43,17 @@
     val imageItemLambda : @Composable (LazyItemScope.() -> Unit) = { renderImageItem() }
     val openingHoursLambda : @Composable (LazyItemScope.() -> Unit) = { renderOpeningHoursItem() }
 
+    /**
+     * Draws the title in capitals, but describes it to accessibility services as it is written in
+     * the resources, because some speech engines spell out words in capitals letter by letter.
+     */
     @Composable
     fun RowScope.renderTraceRouteButton() {
+        val title = stringResource(id = R.string.trace_route_title)
         Text(
-            text = stringResource(id = R.string.trace_route_title).uppercase(Locale.ROOT),
+            text = title.uppercase(Locale.ROOT),
+            // The text property stays on the node; the description is only added to it.
+            modifier = Modifier.semantics { contentDescription = title },
             fontSize = 18.sp,
             fontWeight = FontWeight.ExtraBold,
         )
@@ -52,7 +66,9 @@
         Spacer(Modifier.height(30.dp))
         Image(
             painter = painterResource(R.drawable.electric_recharge_detail),
-            contentDescription = "icon",
+            // The image is decoration, so screen readers should skip it. If it ever carries
+            // information, describe it with a string resource and not with a literal.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -62,12 +78,17 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
+    /**
+     * Draws the title above the opening hours and marks it as a heading, so that screen reader
+     * users can jump straight to it.
+     */
     @Composable
     fun LazyItemScope.renderOpeningHoursItem() {
         // Full width is needed so that TextAlign.Center centres the title across the whole item.
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(id = R.string.opening_hours_title),
             textAlign = TextAlign.Center,
             color = colorResource(id = R.color.textColorPrimary),
